When a recognition call reaches the host side with a missing argument or one of the wrong type, the error that goes back to Dart is a bare index, cast or null failure. It does not say which call or argument was at fault, and it looks the same as a fault inside the recognition code. Such calls should fail as an illegal argument, with a message naming the method, the argument's position and name, and what was expected and received, but never the argument's contents. Well-formed calls, and errors raised by the recognition itself, must behave as they do today.

Each of the six handlers unpacks its message inside the block passed to `answer`, using plain casts: `message as List<*>`, then `[0] as String`, and for `start` and `write` a second element cast to `AzureSpeechAsrConfig` or `AudioData`. The comment above `handleInitialize` states the contract: a missing element or a wrong type throws inside `answer` and goes back to Dart as an error reply. So a malformed call does fail today, and that part is right. What is wrong is the failure itself, because it is whatever exception the cast or the list access happens to throw.

That has two consequences. First, the exception carries no context: an out-of-range index says nothing about `config`, and a failed cast does not say which of the six calls it came from. Second, the unpacking shares its block with the call on `api`, so an index or cast failure raised by the implementation looks the same as one raised by a bad message. `AzureAsrManager` implements these calls, and an index error is easy to imagine in code that copies audio, so whoever reads the Dart error cannot tell which side to look at.

Take `start` with the message `["asr-1"]`. The present lines read element 0 successfully and then throw an index-out-of-bounds exception for element 1. With the new lines the same message throws an `IllegalArgumentException` reading "start: argument 1 (config) is missing, got 1 argument(s)". For `write` with `["asr-1", <raw byte array>]`, today's result is a `ClassCastException`. The new text is "write: argument 1 (audioData) must be AudioData but was byte[]", which points straight at a Dart caller that skipped the wrapper type.

I want one place that reads an argument, so I put a private `argument` function in the companion, next to the handlers that use it. It takes the message, the method name, the index and the argument name, and it is inline with a reified type parameter. Reification matters here: with an ordinary generic parameter, `value as? T` would be an unchecked cast, and the wrong type would surface later, away from the message I want to produce. Because the expected type is inferred from the parameter of `api.start` or `api.write`, the check cannot drift from the signature it serves.

One alternative is to catch the exceptions around each handler body and rewrap them with the method name. I reject it because the body also runs the call on `api`, so a cast or index error from the implementation would be relabelled as a bad argument, which is exactly the confusion I want to remove. Another is to put the check into `answer`, but `answer` receives only the reply and a block, so it knows neither the method nor the arguments. It is probably used by other channels as well, and their errors should not change here.

The reading has to stay inside the block given to `answer`. If I moved it in front, the exception would escape the handler instead of becoming an error reply, and the Dart side would probably lose the explanation altogether. Evaluation order stays the same too: the instance id is read before the config or the audio, so when both are wrong the first one is reported, and `api` is not touched until every argument has passed.

There are three edge cases to settle. A message that is null or not a list gets its own text, such as "commit: expected an argument list but got null". A null element fails the safe cast and is described as null, so `commit` with `[null]` says the instance id must be String but was null. Surplus elements are ignored today and stay ignored, because rejecting them would be a new rule rather than a clearer error.

The messages give method and argument names, type names, positions and counts only, never values. The config may well hold credentials and the audio is user speech, so neither should end up in an error string that an app is likely to log. The exception class does change for malformed calls, from index, cast or null-pointer exceptions to `IllegalArgumentException`. If `answer` derives an error code from the class, Dart code that matches on the old code would notice, and that is worth checking in the Dart layer.

The handlers keep their names and parameters, so `AsrHostMessageHandler` goes on calling `handleInitialize` with the api, the message and the reply as before. A test should use a recording api and pin three things. A well-formed message must reach it with the same values. A short list, a wrong type and a null element must each produce an error reply with the method and argument named, a null message must produce one with the method named, and none of them may lead to a call on the api. An `IndexOutOfBoundsException` thrown by the api itself must come back unaltered.

@@ -38,27 +38,51 @@
     }
 
     // The message is the argument list, with the instance id first. A missing element or wrong
-    // type throws inside answer and goes back to Dart as an error reply.
+    // type makes argument throw inside answer, so it goes back to Dart as an error reply that
+    // names the method and the argument.
     fun handleInitialize(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { api.initialize((message as List<*>)[0] as String) }
+      answer(reply) { api.initialize(argument(message, "initialize", 0, "instanceId")) }
 
     // The codec has already turned the config into an AzureSpeechAsrConfig (type byte 131), so
-    // this cast only checks it.
+    // reading it only checks the type.
     fun handleStart(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { (message as List<*>).let { api.start(it[0] as String, it[1] as AzureSpeechAsrConfig) } }
+      answer(reply) {
+        api.start(argument(message, "start", 0, "instanceId"), argument(message, "start", 1, "config"))
+      }
 
     // The audio chunk arrives already decoded as AudioData (type byte 130).
     fun handleWriteAudio(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { (message as List<*>).let { api.write(it[0] as String, it[1] as AudioData) } }
+      answer(reply) {
+        api.write(argument(message, "write", 0, "instanceId"), argument(message, "write", 1, "audioData"))
+      }
 
     fun handleCommit(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { api.commit((message as List<*>)[0] as String) }
+      answer(reply) { api.commit(argument(message, "commit", 0, "instanceId")) }
 
     fun handleStop(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { api.stop((message as List<*>)[0] as String) }
+      answer(reply) { api.stop(argument(message, "stop", 0, "instanceId")) }
 
     fun handleDispose(api: AzureSpeechAsrAsrHostApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) =
-      answer(reply) { api.dispose((message as List<*>)[0] as String) }
+      answer(reply) { api.dispose(argument(message, "dispose", 0, "instanceId")) }
+
+    /**
+     * Reads one argument of a host call and checks its type. The error text holds type names only,
+     * because the config and the audio must not leak into logs.
+     */
+    private inline fun <reified T : Any> argument(message: Any?, method: String, index: Int, name: String): T {
+      val arguments = message as? List<*>
+        ?: throw IllegalArgumentException("$method: expected an argument list but got ${typeName(message)}")
+      if (index >= arguments.size) {
+        throw IllegalArgumentException("$method: argument $index ($name) is missing, got ${arguments.size} argument(s)")
+      }
+      val value = arguments[index]
+      return value as? T
+        ?: throw IllegalArgumentException(
+          "$method: argument $index ($name) must be ${T::class.java.simpleName} but was ${typeName(value)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
   }
 }
 
